Repository metadata for the Stig Dokka plugin can only be given as eight parallel lists matched by position. Forget one value and every later value in that list moves to the wrong repository, and correcting a single repository means rebuilding whole lists.

Let a build script declare a repository by its root and set only the values it cares about. A declaration for a listed root should replace just those values, and one for an unknown root should follow the listed entries. A blank root should be refused. Builds that use only the lists must get the same JSON, and declarations must count as task inputs.

The `repos` part of the JSON is assembled from eight `ListProperty<String>` members, from `repoRoots` to `repoIdeaOrigins`. `jsonEncode` walks the indices of `repoRoots` and reads every other list at the same index, with a missing element becoming an empty string. Nothing ties a commit or a remote URL to its repository except its position in a list.

That is fragile in a quiet way. Suppose `repoRoots` is `["a", "b"]` and the author knows a commit only for `b`, so `repoCommits` is `["c2"]`. The present lines give `a` the commit `"c2"` and `b` the commit `""`. Both entries are wrong and nothing fails. The only correct spelling is `["", "c2"]`, which requires the author to know that `b` is second.

It is also awkward when the lists are filled in one place and adjusted in another. A function that configures authored documentation receives these parameters, and a publication action is executed with them, so plugin code probably fills the lists before a build script gets its turn. This still has to be checked, but if it holds, changing one edit ref from a build script means reading a list, finding the right index and setting the whole list again.

I want a declaration keyed by the repository root, so that a value is written next to the repository it belongs to. `repository(root) { ... }` creates a `Repository` object, lets the action configure it and adds it to a `repositories` list property. Each of the seven values is its own `Property<String>`, which means a build script can still wire a provider into it instead of a fixed string.

One alternative is to keep the lists and reject lengths that differ. That would break builds that rely on missing trailing values becoming empty strings, which the documentation of `jsonEncode` promises. It would also miss lists of equal length in the wrong order. Replacing the lists altogether is worse, because existing callers set them, so they stay as they are and the declarations are layered on top.

The layering rule is what makes the feature useful. A declaration whose root equals the root of an existing entry overrides only the values that were set on it, and everything else keeps the listed value. A declaration with an unknown root becomes a new entry after the listed ones, with empty strings for whatever was not set. Declarations are applied in order, so a second one for the same root refines the first instead of producing a duplicate entry.

With `repoRoots` as `["a", "b"]` and `repoCommits` as `["c1"]`, the present lines yield the commits `"c1"` and `""`. The new lines yield exactly the same when nothing is declared. If the script declares `b` with the commit `"c2"`, the commits become `"c1"` and `"c2"`, and the remote URL of `b` is still whatever the list holds. If it also declares `c` with only a remote URL, a third entry follows with that URL and an empty commit.

Unset and empty have to stay different. I leave the properties of `Repository` without conventions and collect them through `orNull`, so only values that are present take part in the override. Setting `editRef` to `""` therefore clears a listed edit ref, while not touching it keeps the listed one. A convention of `""` would erase every listed value that the declaration does not mention.

Because these properties may have no value, each one needs `Optional` next to `Input`; otherwise Gradle would reject the task for a missing input value. The list itself is `Nested`, which makes Gradle look inside each `Repository` and fingerprint its root and its values. Changing one declared commit then invalidates the documentation task, just as changing an entry of `repoCommits` does.

The objects have to come from Gradle, since `Repository` is abstract and its properties are managed. I inject an `ObjectFactory` through a protected abstract getter rather than through the constructor of the parameters class. The constructor takes just the name, and the code that instantiates the class probably passes only that, so I prefer not to disturb it.

Roots are compared as plain text. The root is a string in the lists and is written to the JSON unchanged, so resolving it as a path would bring in a working directory that these parameters say nothing about. The consequence is that `./a` and `a` are two repositories, and the documentation of `repository` says that the text must match. A blank root is refused with `require`, because an entry that names no repository can only be a mistake in a declaration. An empty string inside `repoRoots` is still accepted as before.

A root that occurs twice in `repoRoots` produces two entries today, and I keep that. For this reason the merge works on a list of entries and not on a map keyed by root, which would silently collapse them. A declaration for such a root is applied to both entries, as there is no sensible way to choose one.

The JSON shape must not move, since the Dokka plugin reads it on the other side. One helper, `repositoryEntry`, writes the eight keys in the same order as now, and both listed and newly declared entries go through it. Overriding uses `Map.plus`, which replaces the value of an existing key without changing its position. Several comments also need to follow, because `repoRoots` no longer decides alone how many entries `repos` has.

Tests should first pin the list-only case, including a short list and a surplus value, by comparing the complete JSON text. Further cases should cover an override that leaves the other listed values intact, an explicit empty string, an unknown root after the listed ones, two declarations for one root, a root listed twice, and a blank root being refused. A small functional build that changes a declared commit and expects the task to run again would confirm the nested inputs.

@@ -4,18 +4,24 @@
  * invalidates the documentation task. The init block gives every property a convention value; the
  * file collections get none and start empty. jsonEncode reads every member into an ordered map,
  * sorts file paths and zips the parallel repository lists into one object per repository root.
+ * Repositories declared one by one through repository(root) are then laid over those objects; their
+ * properties have no convention, so that an unset value can be told apart from an empty one.
  */
 package ai.melrora.stig.gradle.dokka
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import javax.inject.Inject
+import org.gradle.api.Action
 import org.gradle.api.file.ConfigurableFileCollection
+import org.gradle.api.model.ObjectFactory
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.MapProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Classpath
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFiles
+import org.gradle.api.tasks.Nested
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
 import org.jetbrains.dokka.gradle.engine.plugins.DokkaPluginParametersBaseSpec
@@ -31,6 +37,22 @@
  * ## Ordering safety
  * File collections are sorted by canonical path before encoding to keep the
  * JSON output stable.
+ *
+ * ## Repositories
+ * Repository metadata can be given as the parallel `repo*` lists, as single
+ * declarations, or as both. A declaration names its root and sets only the
+ * values that matter:
+ *
+ * ```
+ * repository("libs/core") {
+ *     commit.set("4f2a91c")
+ *     editRef.set("main")
+ * }
+ * ```
+ *
+ * When the root is also in [repoRoots], the values set here replace the listed
+ * ones and all other listed values stay. Otherwise the repository is written
+ * after the listed ones.
  */
 abstract class StigDokkaPluginParameters @Inject constructor(name: String) :
     DokkaPluginParametersBaseSpec(
@@ -186,8 +208,8 @@
     abstract val moduleViewpointPathPrefix: Property<String>
 
     /**
-     * Sets how many entries "repos" has; each other repo list is read by the same index as this
-     * one.
+     * Gives "repos" one entry per element; each other repo list is read by the same index as this
+     * one. Repositories declared with a root that is not in this list add further entries.
      */
     @get:Input
     abstract val repoRoots: ListProperty<String>
@@ -212,6 +234,19 @@
 
     @get:Input
     abstract val repoIdeaOrigins: ListProperty<String>
+
+    /**
+     * Repositories declared one by one, in declaration order. Being nested, the root and the values
+     * of each of them are task inputs of their own.
+     */
+    @get:Nested
+    abstract val repositories: ListProperty<Repository>
+
+    /**
+     * Supplied by Gradle; creates the managed [Repository] instances.
+     */
+    @get:Inject
+    protected abstract val objects: ObjectFactory
 
     /**
      * Conventions apply only while no value is set, so a build script value always takes
@@ -255,6 +290,24 @@
         repoCodeBrowsers.convention(emptyList())
         repoEditRefs.convention(emptyList())
         repoIdeaOrigins.convention(emptyList())
+        repositories.convention(emptyList())
+    }
+
+    /**
+     * Declares the repository at [root] and configures its values.
+     *
+     * The root is compared with the elements of [repoRoots] as plain text, so it has to be spelled
+     * the same way to refer to a listed repository. Declaring one root several times is allowed;
+     * a later declaration wins for the values it sets.
+     *
+     * @throws IllegalArgumentException if [root] is blank
+     */
+    fun repository(root: String, configure: Action<Repository>) {
+        require(root.isNotBlank()) { "Repository root must not be blank" }
+
+        val repository = objects.newInstance(Repository::class.java, root)
+        configure.execute(repository)
+        repositories.add(repository)
     }
 
     /**
@@ -263,15 +316,13 @@
      * File collections are written as sorted canonical paths so an identical
      * set of inputs yields the same JSON text. Repository lists are zipped by
      * index into one entry per repository root, missing values becoming "".
+     * Declared repositories then override or extend these entries.
      */
     override fun jsonEncode(): String {
         // A fresh mapper on each call; another new ObjectMapper parses reviewConfiguration.
         val mapper = ObjectMapper()
 
-        // mapOf keeps insertion order, so the JSON keys always come out in this order. For repos,
-        // when repoRoots is ["a","b"] and repoCommits is ["c1"], the result has two entries whose
-        // commits are "c1" and ""; entries in other lists beyond the length of repoRoots are
-        // dropped.
+        // mapOf keeps insertion order, so the JSON keys always come out in this order.
         val json = mapOf(
 
             "enabled" to enabled.getOrElse(false),
@@ -343,18 +394,7 @@
 
             "moduleViewpointPathPrefix" to moduleViewpointPathPrefix.getOrElse(""),
 
-            "repos" to repoRoots.getOrElse(emptyList()).indices.map { index ->
-                mapOf(
-                    "root" to repoRoots.getOrElse(emptyList()).getOrNull(index).orEmpty(),
-                    "remoteUrl" to repoRemoteUrls.getOrElse(emptyList()).getOrNull(index).orEmpty(),
-                    "remotePath" to repoRemotePaths.getOrElse(emptyList()).getOrNull(index).orEmpty(),
-                    "commit" to repoCommits.getOrElse(emptyList()).getOrNull(index).orEmpty(),
-                    "sourceCommit" to repoSourceCommits.getOrElse(emptyList()).getOrNull(index).orEmpty(),
-                    "codeBrowser" to repoCodeBrowsers.getOrElse(emptyList()).getOrNull(index).orEmpty(),
-                    "editRef" to repoEditRefs.getOrElse(emptyList()).getOrNull(index).orEmpty(),
-                    "ideaOrigin" to repoIdeaOrigins.getOrElse(emptyList()).getOrNull(index).orEmpty(),
-                )
-            },
+            "repos" to encodeRepositories(),
 
         )
 
@@ -363,6 +403,160 @@
         return mapper.writeValueAsString(json)
     }
 
+    /**
+     * Lays the declared repositories over the listed ones, in declaration order.
+     *
+     * With roots ["a","b"] and commits ["c1"] in the lists, declaring "b" with commit "c2" gives
+     * the commits "c1" and "c2"; declaring "c" appends a third entry. A root that is listed twice
+     * keeps both entries, and a declaration for it applies to both.
+     */
+    private fun encodeRepositories(): List<Map<String, String>> =
+        repositories.getOrElse(emptyList()).fold(listedRepositories()) { entries, declared ->
+            val values = declared.configuredValues()
+
+            if (entries.any { it["root"] == declared.root }) {
+                entries.map { entry ->
+                    // plus replaces values in place, so the key order does not change.
+                    if (entry["root"] == declared.root) entry + values else entry
+                }
+            } else {
+                entries + (repositoryEntry(declared.root) + values)
+            }
+        }
+
+    /**
+     * Zips the parallel lists into one entry per element of repoRoots.
+     *
+     * When repoRoots is ["a","b"] and repoCommits is ["c1"], the result has two entries whose
+     * commits are "c1" and ""; elements of other lists beyond the length of repoRoots are dropped.
+     */
+    private fun listedRepositories(): List<Map<String, String>> {
+        val remoteUrls = repoRemoteUrls.getOrElse(emptyList())
+        val remotePaths = repoRemotePaths.getOrElse(emptyList())
+        val commits = repoCommits.getOrElse(emptyList())
+        val sourceCommits = repoSourceCommits.getOrElse(emptyList())
+        val codeBrowsers = repoCodeBrowsers.getOrElse(emptyList())
+        val editRefs = repoEditRefs.getOrElse(emptyList())
+        val ideaOrigins = repoIdeaOrigins.getOrElse(emptyList())
+
+        return repoRoots.getOrElse(emptyList()).mapIndexed { index, root ->
+            repositoryEntry(
+                root = root,
+                remoteUrl = remoteUrls.getOrNull(index),
+                remotePath = remotePaths.getOrNull(index),
+                commit = commits.getOrNull(index),
+                sourceCommit = sourceCommits.getOrNull(index),
+                codeBrowser = codeBrowsers.getOrNull(index),
+                editRef = editRefs.getOrNull(index),
+                ideaOrigin = ideaOrigins.getOrNull(index),
+            )
+        }
+    }
+
+    /**
+     * Builds one element of "repos" with all of its keys in their fixed order; missing values
+     * become "".
+     */
+    private fun repositoryEntry(
+        root: String,
+        remoteUrl: String? = null,
+        remotePath: String? = null,
+        commit: String? = null,
+        sourceCommit: String? = null,
+        codeBrowser: String? = null,
+        editRef: String? = null,
+        ideaOrigin: String? = null,
+    ): Map<String, String> = mapOf(
+        "root" to root,
+        "remoteUrl" to remoteUrl.orEmpty(),
+        "remotePath" to remotePath.orEmpty(),
+        "commit" to commit.orEmpty(),
+        "sourceCommit" to sourceCommit.orEmpty(),
+        "codeBrowser" to codeBrowser.orEmpty(),
+        "editRef" to editRef.orEmpty(),
+        "ideaOrigin" to ideaOrigin.orEmpty(),
+    )
+
+    /**
+     * One repository declared through [repository].
+     *
+     * No property has a convention. An unset one keeps the value from the parallel lists, or
+     * encodes as "" when the root is not listed; setting "" clears a listed value.
+     */
+    abstract class Repository @Inject constructor(
+        /**
+         * Identifies the repository and is written to the JSON as is.
+         */
+        @get:Input
+        val root: String,
+    ) {
+
+        /**
+         * Replaces the element of repoRemoteUrls for this root.
+         */
+        @get:Input
+        @get:Optional
+        abstract val remoteUrl: Property<String>
+
+        /**
+         * Replaces the element of repoRemotePaths for this root.
+         */
+        @get:Input
+        @get:Optional
+        abstract val remotePath: Property<String>
+
+        /**
+         * Replaces the element of repoCommits for this root; sourceCommit is not derived from it.
+         */
+        @get:Input
+        @get:Optional
+        abstract val commit: Property<String>
+
+        /**
+         * Replaces the element of repoSourceCommits for this root.
+         */
+        @get:Input
+        @get:Optional
+        abstract val sourceCommit: Property<String>
+
+        /**
+         * Replaces the element of repoCodeBrowsers for this root.
+         */
+        @get:Input
+        @get:Optional
+        abstract val codeBrowser: Property<String>
+
+        /**
+         * Replaces the element of repoEditRefs for this root.
+         */
+        @get:Input
+        @get:Optional
+        abstract val editRef: Property<String>
+
+        /**
+         * Replaces the element of repoIdeaOrigins for this root.
+         */
+        @get:Input
+        @get:Optional
+        abstract val ideaOrigin: Property<String>
+
+        /**
+         * Returns only the values that are set, under the keys used in "repos".
+         */
+        internal fun configuredValues(): Map<String, String> =
+            listOf(
+                "remoteUrl" to remoteUrl,
+                "remotePath" to remotePath,
+                "commit" to commit,
+                "sourceCommit" to sourceCommit,
+                "codeBrowser" to codeBrowser,
+                "editRef" to editRef,
+                "ideaOrigin" to ideaOrigin,
+            ).mapNotNull { (key, property) ->
+                property.orNull?.let { value -> key to value }
+            }.toMap()
+    }
+
     companion object {
 
         /**
